The photo upload only ever handles one stored personal photo record. It looks that record up with a query that expects a single match, yet the record count reported for the upload queue already allows several failed records. With two or more failed photos stored, the lookup throws on the worker thread, so nothing is sent, no result reaches the upload service, and the failed records never clear. The upload should try every record matching the requested status and report one combined result: success only if all of them went through. A server error state should raise at most one dialog per run.

Today uploadPersonalPhoto starts a thread that calls getPersonalPhoto(sendingStatus). That method finishes its query with greenDAO's unique(). Its own comment says that unique() returns null when nothing matches and throws when more than one row matches. The worker then sends exactly that one record through UploadPhotoApi, saves SUCCESS or FAIL on it, and calls onFinish once when runOnService is true.

The rest of the class does not assume a single record. getCount counts every row whose SendingState is FAIL. The upload manager adds that count to its total and starts uploadPersonalPhoto(true, PersonalPhoto.SendingStatus.FAIL) whenever the count is above zero. So two failed photos are a state the program already expects, and in that state the upload cannot work.

Take two records, both FAIL, with the service path running. Under the present lines getCount returns 2 and the upload is started. Inside the thread, unique() throws because two rows match. Nothing catches that exception, since the try block begins only after the lookup. The thread dies before any network call, and onFinish is never reached, so the service never gets sendResult. Both rows stay FAIL, and the next run fails the same way. An uncaught exception on a plain thread probably takes the process down on Android as well. A call with a null status has the same problem as soon as a second row of any state exists.

What I want is to upload every matching record in one run. I add a public getPersonalPhotos(sendingStatus) beside the existing lookup. It uses the same where clause on SendingState and ends in list() instead of unique(). A null status returns every row, which keeps the "null matches any record" rule. I leave getPersonalPhoto exactly as it is, because it is public and other code may depend on its single-record contract. I only extend its comment to point at the list variant for uploads.

The per-record work moves into a private uploadSinglePhoto(personalPhoto). It keeps the existing logic. It creates UploadPhotoApi with the record's photo and calls fetch. In the finally block it saves FAIL when fetch threw anything. On a normal return it stamps the sync date and saves SUCCESS when the returned count equals SUCCESS, and otherwise saves FAIL. It returns whether the record succeeded instead of calling onFinish itself. That is the main structural difference: onFinish used to sit in two places inside the per-record code, including inside finally, and with several records it has to run exactly once, after the loop.

The error state needs care. An ErrorStateCodeException used to show a dialog right in its catch block. If I kept that inside the helper, a server that rejects every request would show one dialog per stored photo. So the helper catches ErrorStateCodeException only to rethrow it, declares it, and still lets finally mark and save the record as FAIL first. The loop catches it, records the failure, and shows the dialog only for the first error state in the run. The generic catch of Exception stays in the helper, so any other failure just counts as a false result for that record.

I considered stopping the whole batch at the first error state, on the grounds that the server probably refuses all of them for the same reason. I decided against it. It would leave the remaining records untouched, which is harmless for FAIL but means a null-status run treats records unevenly. Trying each record and saving each outcome keeps the stored states honest, and the single dialog already deals with the noise.

The loop's result is an allSuccess flag that starts true and drops to false on any failed record. After the loop, when runOnService is true, onFinish(allSuccess) is called once. For an empty list the loop does nothing, and onFinish(true) is sent. That matches the present behaviour for a null record, so the "nothing to send means success" rule still holds.

The two-record example under the new lines goes like this. getPersonalPhotos(FAIL) returns both rows. Suppose fetch returns 0 for the first and 1 for the second. The first gets a sync date and SUCCESS, the second is saved as FAIL, and onFinish(false) reaches UploadService.sendResult(false). On the next run getCount returns 1 and only the second photo is retried. With a single FAIL record and fetch returning 0, the run sends that record, stamps it SUCCESS, and calls onFinish(true), the same as today.

One small ordering difference remains for a single record that hits an error state. The FAIL save in finally now happens before the dialog is shown, not after it. Neither step depends on the other, and the record and the final onFinish(false) come out the same. With runOnService false nothing changes: the loop runs and saves states, and no callback is made, just as today.

The header comment describing the class talks about "the single stored personal photo record", so it has to change. It now says that every record matching the status is uploaded and that one combined result goes back. The comment on uploadPersonalPhoto also gains a sentence about the batch and the single onFinish. The old finally comment about "the early return below" moves into the helper and is reworded, since the early return there now returns false. I need java.util.List imported for the new method and the loop variable.

Using list() loads every matching row at once, including the photo data. For the few personal photo records this class handles that is fine. A lazy iterator would add closing concerns for no real gain.

A test should pin down several cases. Two FAIL records with fetch succeeding for both end as two SUCCESS rows with sync dates and a single sendResult(true). A mixed outcome gives one SUCCESS, one FAIL and a single sendResult(false). Two records that both hit an error state produce only one error dialog, both rows saved as FAIL, and sendResult(false). An empty table still gives sendResult(true). getPersonalPhoto should keep returning the single match when exactly one row matches.

@@ -1,6 +1,7 @@
 /*
- * Uploads the single stored personal photo record through UploadPhotoApi on a new thread, then
- * saves the outcome as the record's sending state through greenDAO. The result goes back to the
+ * Uploads every stored personal photo record that matches a sending status through UploadPhotoApi
+ * on a new thread, saving each outcome as that record's sending state through greenDAO. One combined
+ * result, true only when every record succeeded, goes back to the
  * owning context: UploadService gets sendResult, and MainActivity gets onPersonalPhotoUploaded
  * followed by updateUploadState(1). Any other context gets no callback. getCount reports how many
  * records are marked FAIL.
@@ -19,6 +20,7 @@
 import com.teltario.ichannel.webservice.api.account.UploadPhotoApi;
 
 import java.util.Date;
+import java.util.List;
 
 public class PersonalPhotoCtrl {
     /**
@@ -51,6 +53,7 @@
     /**
      * A null status matches any record. greenDAO's unique() returns null when nothing matches and
      * throws when more than one row matches, so at most one matching record is expected.
+     * Uploads go through getPersonalPhotos instead, which accepts any number of matches.
      */
     public PersonalPhoto getPersonalPhoto(PersonalPhoto.SendingStatus sendingStatus){
 
@@ -68,68 +71,100 @@
         return personalPhoto;
     }
 
+    /**
+     * Every record with the given sending status, or every record when the status is null.
+     */
+    public List<PersonalPhoto> getPersonalPhotos(PersonalPhoto.SendingStatus sendingStatus){
+        if(sendingStatus == null){
+            return mPersonalPhotoDao
+                    .queryBuilder()
+                    .list();
+        }
+        return mPersonalPhotoDao
+                .queryBuilder()
+                .where(PersonalPhotoDao.Properties.SendingState.eq(sendingStatus))
+                .list();
+    }
+
 
     /**
-     * runOnService controls every onFinish call, and unboxing means it must not be null.
+     * Every record matching sendingStatus is sent in turn, and onFinish is called once for the
+     * whole run. runOnService controls that call, and unboxing means it must not be null.
      */
     public void uploadPersonalPhoto(final Boolean runOnService , final PersonalPhoto.SendingStatus sendingStatus) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = ERR;
-                PersonalPhoto personalPhoto = getPersonalPhoto(sendingStatus);
-
                 // With no matching record there is nothing to send, and the service is told the
-                // run succeeded.
-                if (personalPhoto == null) {
-                    if (runOnService) {
-                        onFinish(true);
-                    }
-                } else {
-                    boolean uploaded = false;
+                // run succeeded. Otherwise every matching record is tried, and the run counts as
+                // a success only when each of them was accepted.
+                List<PersonalPhoto> personalPhotos = getPersonalPhotos(sendingStatus);
+                boolean allSuccess = true;
+                boolean errorShown = false;
+                for (PersonalPhoto personalPhoto : personalPhotos) {
                     try {
-                        UploadPhotoApi uploadPhotoApi = new UploadPhotoApi(mContext,
-                                personalPhoto.getPhoto());
-                        count = uploadPhotoApi.fetch();
-                        // Set only when fetch returns without throwing.
-                        uploaded = true;
+                        if (!uploadSinglePhoto(personalPhoto)) {
+                            allSuccess = false;
+                        }
                     } catch (ErrorStateCodeException e) {
-                        IchannelUtil.showErrorDialog(mContext, e.getState());
-                    } catch (Exception e) {
-                        // handled as a failed upload below
-                    } finally {
-                        // Any exception, including an error state, marks the photo FAIL and saves
-                        // it before the early return below.
-                        if (!uploaded) {
-                            personalPhoto.setSendingState(PersonalPhoto.SendingStatus.FAIL);
-                            mPersonalPhotoDao.save(personalPhoto);
-                            if (runOnService) {
-                                onFinish(false);
-                            }
+                        allSuccess = false;
+                        // One dialog per run, even if several records hit an error state.
+                        if (!errorShown) {
+                            IchannelUtil.showErrorDialog(mContext, e.getState());
+                            errorShown = true;
                         }
                     }
-                    if (!uploaded) {
-                        return;
-                    }
-
-                    // A returned count other than SUCCESS also saves FAIL; the sync date is
-                    // stamped only on success.
-                    boolean isSuccess = true;
-                    if (count == SUCCESS) {
-                        personalPhoto.setSyncDate(new Date(System.currentTimeMillis()));
-                        personalPhoto.setSendingState(PersonalPhoto.SendingStatus.SUCCESS);
-                    } else {
-                        personalPhoto.setSendingState(PersonalPhoto.SendingStatus.FAIL);
-                        isSuccess = false;
-                    }
-                    mPersonalPhotoDao.save(personalPhoto);
-                    if (runOnService) {
-                        onFinish(isSuccess);
-                    }
+                }
+                if (runOnService) {
+                    onFinish(allSuccess);
                 }
             }
         }).start();
     }
 
+    /**
+     * Sends one record and saves its new sending state, returning whether the server accepted it.
+     * An error state is rethrown after the record has been saved as FAIL, so the caller decides
+     * whether to show it.
+     */
+    private boolean uploadSinglePhoto(PersonalPhoto personalPhoto) throws ErrorStateCodeException {
+        int count = ERR;
+        boolean uploaded = false;
+        try {
+            UploadPhotoApi uploadPhotoApi = new UploadPhotoApi(mContext,
+                    personalPhoto.getPhoto());
+            count = uploadPhotoApi.fetch();
+            // Set only when fetch returns without throwing.
+            uploaded = true;
+        } catch (ErrorStateCodeException e) {
+            throw e;
+        } catch (Exception e) {
+            // handled as a failed upload below
+        } finally {
+            // Any exception, including an error state, marks the photo FAIL and saves it before
+            // this method returns false or rethrows.
+            if (!uploaded) {
+                personalPhoto.setSendingState(PersonalPhoto.SendingStatus.FAIL);
+                mPersonalPhotoDao.save(personalPhoto);
+            }
+        }
+        if (!uploaded) {
+            return false;
+        }
+
+        // A returned count other than SUCCESS also saves FAIL; the sync date is
+        // stamped only on success.
+        boolean isSuccess = true;
+        if (count == SUCCESS) {
+            personalPhoto.setSyncDate(new Date(System.currentTimeMillis()));
+            personalPhoto.setSendingState(PersonalPhoto.SendingStatus.SUCCESS);
+        } else {
+            personalPhoto.setSendingState(PersonalPhoto.SendingStatus.FAIL);
+            isSuccess = false;
+        }
+        mPersonalPhotoDao.save(personalPhoto);
+        return isSuccess;
+    }
+
 }
